The filter chooser screens offer a search field above a results list, but nothing ever dismisses the on-screen keyboard. After typing a query, the keyboard stays up and covers a large part of the results, even when the user presses the keyboard's action key or starts scrolling the list. Every chooser (league, club, nation, trait, body type) behaves this way. The keyboard should close when the user confirms the search from the keyboard or starts dragging the results. Automatic scrolls to a selected item should not close it.

Right now the search field has one listener, a `TextWatcher`. On every change it shows or hides the clear button and forwards the query to `getChooserPresenter().onSearchQueryChanged`. Nothing in the class handles editor actions, and nothing watches the `RecyclerView` for user scrolling. So once the field has focus, the keyboard stays open until the system closes it or the user presses back. On a phone that leaves only the top few result rows visible, and those are exactly the rows the user is trying to pick from.

The fix belongs in this base class, because every chooser screen inherits its layout and search behaviour from here. Subclasses supply texts, a click handler and a presenter, so solving it once fixes them all.

I want two triggers. The first is the keyboard's action key. I give the field `EditorInfo.IME_ACTION_SEARCH` so the key reads as search, and I attach an editor action listener that reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Results already update on every keystroke, so this key does not need to run a search. It only needs to mean "I'm done typing": hide the keyboard and return true so the event is consumed. Any other action id returns false and keeps the default handling.

The second trigger is the user dragging the results. I use an `OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`, not on every `onScrolled` callback. `scrollToItemIfHidden` calls `scrollToPosition`, and subclasses call that after a selection. That programmatic jump never enters the dragging state. For example, with items 3 to 8 visible, `scrollToItemIfHidden(12)` scrolls to 12 and leaves the keyboard as it was, both today and afterwards. A finger drag over the same list moves the state to `SCROLL_STATE_DRAGGING`. Today that does nothing to the keyboard; afterwards it hides it. If I listened to `onScrolled` instead, the programmatic jump would close the keyboard too, which is not wanted.

The hiding itself goes into one `hideKeyboard` helper. It gets `InputMethodManager` from `getContext()`, the same context the layout manager is built from, and calls `hideSoftInputFromWindow` with the search field's window token. It then clears focus so the cursor stops blinking in a field the user has finished with. It returns quietly if there is no context or the field is not bound, because a late scroll callback could arrive while the view is being torn down. I make it protected so subclasses can call it, for example before handling an item click. None of them has to.

For the lifecycle, the scroll listener is added in `setupResultsList`, next to where the adapter and layout manager are installed. The editor action listener and ime option are set in `onViewCreated`, next to the existing `addTextChangedListener`, so they are in place before the presenter attaches. `onDestroyView` already removes the text watcher after `super.onDestroyView()`. I detach the scroll listener and clear the editor action listener in the same spot, and update the comment there so it mentions all three. Both listeners are fields, like `searchWatcher`, so the same instances can be removed later.

Some things stay unchanged: the query text, the clear button, `setItems` and the presenter calls are untouched. Typing "ar" still sends "a" and then "ar" to the presenter exactly as before. The only visible differences are the search label on the action key and the keyboard closing on confirm or drag. Setting the ime options in code overrides whatever the layout declared. That is intended, because I want the action key to mean search on every chooser.

A test should check that dispatching `IME_ACTION_SEARCH` to the field returns true and leaves the field without focus. It should check that an unrelated action id returns false. It should also check that the scroll listener calls the hide path only for the dragging state, and not when `scrollToItemIfHidden` moves to an off-screen position.

@@ -8,12 +8,16 @@
  */
 package com.renvevan.mvp.search_and_filters.filter.chooser;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -97,6 +101,43 @@
     };
 
     /**
+     * Only a user drag hides the keyboard; programmatic scrolls from scrollToItemIfHidden never
+     * enter the dragging state and leave it alone.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
+
+    // Results follow every keystroke, so the action key only means the user is done typing.
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    protected void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || searchField == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
+
+    /**
      * Scrolls only when the position is off screen, so a visible item does not jump. Returns early
      * when there is no adapter or the position is past the end: with 10 items, position 10 returns
      * at once.
@@ -144,6 +185,7 @@
         adapter = new ItemListAdapter(createAdapter());
         searchResultsRecyclerView.setAdapter(adapter);
         searchResultsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        searchResultsRecyclerView.addOnScrollListener(hideKeyboardOnDrag);
     }
 
     /**
@@ -184,12 +226,15 @@
     }
 
     /**
-     * The watcher is removed so that text changes during teardown do not reach the presenter.
+     * The watcher is removed so that text changes during teardown do not reach the presenter; the
+     * scroll and editor action listeners are detached along with it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         searchField.removeTextChangedListener(searchWatcher);
+        searchField.setOnEditorActionListener(null);
+        searchResultsRecyclerView.removeOnScrollListener(hideKeyboardOnDrag);
         getChooserPresenter().unregisterScreen();
     }
 
@@ -217,6 +262,8 @@
         titleTextView.setText(getPageName());
         searchField.setHint(getSearchHint());
         searchField.addTextChangedListener(searchWatcher);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(searchActionListener);
 
         getChooserPresenter().attachView(this);
         applyTheme();
